On the shop list screen, the results shown may not match the last search. The loading dialog closes as soon as the location result arrives, while the first list is still loading, so a user can search at once. If the full list answers after the search does, it replaces the search result. A search shows no loading dialog at all, and a missing location result leaves the page without any list request. The list, error messages and loading dialog should always follow the newest request, and every location result should lead to a list.

The screen sends its list request from two places. The location callback calls getShopList once it has a result, and the search button reaches the same method through setAddress after storing the trimmed text in name. Nothing ties a response to the request that caused it. Whichever response arrives last goes through PreProcessData and refills the list, even if it belongs to the older request.

The loading dialog makes this easy to hit. It is opened in loadData, but the location callback ends with dialog.dismiss(), straight after getShopList has only started the request. From then on the page is probably free to touch while the first list is still on its way. That is exactly when a user who knows what they want types a name and searches.

Take a concrete run. The location result comes in and a request goes out with an empty name, because name is null until the first search. The user types "A" and submits, so a second request goes out with "A". If the second answers first, the matching shops appear. Then the first answer arrives, its status is "0", and the present onResponse hands it to PreProcessData without question. The user ends up with the full list under a search box that says "A". Two quick searches, "A" then "B", can go wrong the same way.

With the new code each call to getShopList takes the next number from latestRequestId and keeps it in a final local for its callback. In the run above the empty request holds 1 and the search holds 2. The answer to 2 matches and is drawn. The answer to 1 finds the field at 2 and returns before it touches anything. If the answers come in the order they were sent, 1 is dropped first and 2 is then drawn, so the end state is the same either way.

The check has to sit in onError as well. An older request that fails would otherwise show a message about something the user has already moved on from, and it would close the dialog while the newer request is still running. For the same reason the check comes before dialog.dismiss() in both callbacks, so that only the newest request ends the loading state.

I considered cancelling the earlier call instead. That would need a way to address it, and a cancelled call probably surfaces in onError, where it would show a message unless I filtered it out. It also would not help when the response has already been handed over for delivery. Comparing numbers covers all of these cases with one field. Comparing the name text would be weaker still, because searching "A", then "B", then "A" again makes the first and third requests look alike.

Keeping the dialog open for longer would not be enough alone either. A dialog can often be cancelled with the back key, after which the page is usable again with a request still in flight. I therefore treat the dialog as feedback and the number as the actual guarantee. The dialog does still need fixing, since today it disappears before there is anything to look at.

So the location callback stops closing it, and the list request that the callback starts does that instead. A search opens the dialog itself in setAddress, because by then it is normally closed. I put the call there rather than in getShopList, since on the location path loadData has already opened it. If a search is sent before the location result arrives, the request from the callback simply becomes the newest one. It reads the same name field, so it still carries the searched text.

Once the callback no longer closes the dialog, the null case needs an answer. Today a null location skips both branches: no text is set, no list is requested, and only the dialog closes, leaving a blank page. If I only dropped the dismiss, that case would leave the dialog open for good. A null result means there is no fix, just as a nonzero error code does, so I let it share that branch. It shows the existing failure text and then requests the list. After a failed or missing fix the coordinates keep whatever they held before, which is how the error code path already behaves.

The dialog now covers more time, so the activity is more likely to be destroyed while it is open, for example by a configuration change during a search. Closing it in onDestroy, before the call to super, keeps its window from outliving the screen. A response that arrives after that may still call dismiss, which does nothing on a dialog that is already closed.

One consequence deserves a mention. If a search replaces the first request and then fails, the full list is not drawn as a fallback, even if its answer did arrive. The user sees the error message and whatever was on the page before. I think that is right: showing unfiltered shops for a failed search is the very mismatch I want to remove, and submitting again sends a fresh request. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they already touch views directly.

Tests should control the order of the answers. With two requests outstanding, answering the second and then the first must leave the second's shops in the list, and the reverse order must end the same. A failure of the first must show no message and leave the dialog open until the second ends. A location result with error code 0, one with a nonzero code and a null one must each produce one list request, with the failure text in the last two. The screen is opened through an ordinary intent for ConsumptionListActivity, and none of this touches that.

@@ -2,7 +2,9 @@
  * Lists the shops of the category given by the "shopCat" extra, nearest first. loadData starts a
  * one-shot AMap location request, and its callback calls getShopList whether or not the fix
  * succeeded, so the first list request waits for the location result. The search button sends the
- * list request again with the trimmed name text. A status "0" response goes through
+ * list request again with the trimmed name text. Requests can overlap, so each one takes a number,
+ * and only the newest may fill the list, report a failure or close the dialog. Answers to older
+ * requests are dropped. A status "0" response to the newest request goes through
  * PreProcessData, which computes each shop's distance, switches between list and empty view, sorts
  * ascending and refills allData. allData backs both the adapter and item clicks, so a list
  * position indexes the same shop.
@@ -71,6 +73,12 @@
      */
     private String name;
     /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been replaced, for example the first full list after a search was sent, and must
+     * leave the page alone.
+     */
+    private int latestRequestId;
+    /**
      * One list instance shared with the adapter; it is cleared and refilled rather than replaced,
      * so the adapter and the click listener keep seeing the same object.
      */
@@ -92,7 +100,8 @@
 
     @Override
     protected void loadData() {
-        // Dismissed in the location callback and again when the list request ends.
+        // Stays open while the location is looked up and until the list request that follows it
+        // has ended.
         dialog.show();
         initLocation();
         lv_consumption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,10 +127,14 @@
 
     private void setAddress() {
         name = et_name.getText().toString().trim();
+        // Closed again by the callback of the request sent here, or of a newer one.
+        dialog.show();
         getShopList();
     }
 
     private void getShopList() {
+        // From here on, answers to all earlier requests are out of date.
+        final int requestId = ++latestRequestId;
         // Any later request also sends an empty category, since the field itself is overwritten
         // here.
         if ("全部".equals(shopCat)) {
@@ -140,11 +153,19 @@
                 .execute(new GenericsCallback<ConsumptionList_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
+                        // The newer request is still running, so its dialog stays open.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
                         dialog.dismiss();
                     }
                     @Override
                     public void onResponse(ConsumptionList_Data response, int id) {
+                        // A late answer must not replace the result of a newer search.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         dialog.dismiss();
                         if ("0".equals(response.getStatus())){
                             PreProcessData(response.getData());
@@ -217,21 +238,18 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // With a null location neither the coordinates nor the list are requested; only
-                // the dialog is closed.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        String city = aMapLocation.getCity();
-                        latLocation = aMapLocation.getLatitude();
-                        longLocation = aMapLocation.getLongitude();
-                        tv_location.setText("当前位置："+city);
-                        getShopList();
-                    } else {
-                        tv_location.setText("定位失败,请开启定位权限");
-                        getShopList();
-                    }
+                // A null location counts as a failed fix.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    String city = aMapLocation.getCity();
+                    latLocation = aMapLocation.getLatitude();
+                    longLocation = aMapLocation.getLongitude();
+                    tv_location.setText("当前位置："+city);
+                } else {
+                    tv_location.setText("定位失败,请开启定位权限");
                 }
-                dialog.dismiss();
+                // Every result leads to a list request. The dialog is left open here, because
+                // the end of that request is what closes it.
+                getShopList();
             }
         });
         mLocationClient.startLocation();
@@ -239,6 +257,9 @@
 
     @Override
     protected void onDestroy() {
+        // A list request may still be running with the dialog open; its window must not outlive
+        // the activity.
+        dialog.dismiss();
         super.onDestroy();
         // Stops the location client when the activity is destroyed so it does not keep running
         // after this screen is gone.
